Starting a new workorder from an originating window always builds the workorder data window first. It also looks up the attribute selection and the role's default template. Only after that does it check whether the original entity has a workorder set at all. When the set is missing, all of that work is thrown away and the freshly built window is closed again. This happens every time the action runs on an entity without a set. The action should find out first whether there is anywhere to put the new workorder, and build no window when there is not.

Today execute takes the parent control as the original data window and resolves the target entity info for 556859410. It then calls AppUIManager.createDataWindow on the original window's data pane. Once that window exists, it reads the window's attribute selection and asks the session's role info for the default template. Only after all of this does it get the original entity and call getValueAsSet with the attribute chosen by getRelatedEntity. If that set is null, the else branch calls dw.close(). The file's header comment says as much: a missing set means the window is closed without anything being created.

The cost is in the order. Building a data window on an SWT composite is the most expensive step in the action. The attribute selection and template lookup come after it. All three are wasted whenever the set turns out to be null, and the set lookup does not depend on any of them. It only needs dataWindowOriginal's entity and entity info. Nothing stops the set from being resolved first.

Take an incident, type 743309320, whose set comes back null. Under the present lines the action resolves entity info and creates a data window. It then reads the selection, resolves the default template, and calls getValueAsSet(743309343), which returns null, so it closes the window. Under the new lines it calls getValueAsSet(743309343), gets null and returns. No window is created and no template is looked up. For an unlisted type such as 999, getRelatedEntity gives -1, and getValueAsSet(-1) is still called exactly as before. If that gives null, the action likewise returns before building anything. When the set is present, the sequence is unchanged: window, selection, template, addNew, copyAttributeValues, setOnlyTransferChangesWhenSave, then open followed by show or close.

I move the set lookup above the window creation and turn the null case into an early return. The rest of the body moves out one level, because the old inner if around the set disappears. I considered keeping the old nesting and only hoisting the lookup, but an early return keeps the main path flatter and matches the method's existing use of return. I also considered short-circuiting the -1 case before calling getValueAsSet. I decided against it. What getValueAsSet does with -1 is defined elsewhere, and skipping the call could change behaviour for unlisted types. That is not what this task asks for.

A second, smaller saving follows from the move. The original entity is already in hand as orginalEntity, so copyAttributeValues receives that local instead of calling dataWindowOriginal.getEntity() a second time. getEntity on the same window probably returns the same entity both times, so the copy source does not change. That assumption still has to be checked against the data window implementation.

There is one ordering edge case. When createDataWindow returns null, the set is now resolved before the action gives up, whereas before it was never touched. Resolving a set may load data, so that path does a little more work than before. But a null window is the exceptional path, and a missing set is the ordinary one on entity types without a workorder relation. The same reasoning covers an exception from getValueAsSet: it now fires before a window exists, so no half-built window is left behind.

The header comment must change with the code. It claims that a null set leads to the window being closed, which will no longer be true because no window is built at all. I also carry the addNew comment and the save-only comment along into the flattened block so they stay next to the lines they describe.

A test should pin down three things. With a stubbed original entity whose getValueAsSet returns null, createDataWindow must never be called and no template lookup must happen. With a non-null set, addNew must receive the default template and the window's attribute selection, and copyAttributeValues must receive the original entity. The window must still be shown when open returns true and closed when it returns false.

@@ -1,9 +1,9 @@
 /*
  * Creates a new entity of type 556859410 directly inside a set attribute of the entity shown in
  * the originating data window, then opens it in a new window. getRelatedEntity picks the set
- * attribute from the original entity's type. If that set is null, the window is closed without
- * creating anything. No closing listener is added here, because the new entity joins the set when
- * it is created.
+ * attribute from the original entity's type. The set is looked up before any window is built; if
+ * it is null, no window is built and nothing is created. No closing listener is added here,
+ * because the new entity joins the set when it is created.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -39,33 +39,32 @@
 		if (actionInfo.getParamParentControl() instanceof IAppDataWindow)
 		{
 			dataWindowOriginal = (IAppDataWindow)actionInfo.getParamParentControl();			
+			// Resolve the set before building a window: a data window is costly to create, and
+			// there is no point in building one that would only be closed again.
+			IAppEntity orginalEntity = dataWindowOriginal.getEntity();
+			AppEntityInfo orginalEntityInfo = dataWindowOriginal.getEntityInfo();
+			IAppEntitySet workordersSet = orginalEntity.getValueAsSet(
+				getRelatedEntity(orginalEntityInfo));
+			if (workordersSet == null)
+			{
+				return;
+			}
 			final AppEntityInfo targetEntityInfo = AppObjectModel.getEntityInfo(new AppOID(targetEntityID));
 			IAppDataWindow dw = AppUIManager.createDataWindow((Composite)dataWindowOriginal.getDataPane(), targetEntityInfo);
 			if (dw != null)
 			{
 				AppAttributeSelection sel = dw.getAttributeSelection();
 				AppOID defaultTemplate = AppUIManager.getSession().getRoleInfo().getDefaultTemplate(targetEntityInfo);
-				IAppEntity orginalEntity = dataWindowOriginal.getEntity();
-				AppEntityInfo orginalEntityInfo = dataWindowOriginal.getEntityInfo();
-				IAppEntitySet workordersSet = orginalEntity.getValueAsSet(
-					getRelatedEntity(orginalEntityInfo));
-				if (workordersSet != null)
+				// addNew creates the entity inside the set, using the role's default template
+				// and the window's attribute selection.
+				IAppEntity target = workordersSet.addNew(defaultTemplate, sel);
+				target.copyAttributeValues(orginalEntity);
+				// Changes are transferred only on save; if open returns false, the window is
+				// closed.
+				dw.setOnlyTransferChangesWhenSave(true);
+				if (dw.open(target, false))
 				{
-					// addNew creates the entity inside the set, using the role's default template
-					// and the window's attribute selection.
-					IAppEntity target = workordersSet.addNew(defaultTemplate, sel);					
-					target.copyAttributeValues(dataWindowOriginal.getEntity());
-					// Changes are transferred only on save; if open returns false, the window is
-					// closed.
-					dw.setOnlyTransferChangesWhenSave(true);
-					if (dw.open(target, false))
-					{
-						dw.show();
-					}
-					else
-					{
-						dw.close();
-					}
+					dw.show();
 				}
 				else
 				{
